The distance buffer search has no upper bound. While a buffer holds fewer than minResults, the search multiplies its size by increaseBufferRate and queries again, however far from fromPoint that leads. In a sparse table this costs query after query and can end with results that are uselessly far away.

Let the creator of the check optionally set a largest buffer size, which must be positive. No query may then look beyond it, including the first query without a buffer. If the largest buffer still holds too few results, the search should succeed with those. Without a limit, nothing changes.

The search accepts a buffer only when the count is at most maxResults and, for a non-null buffer, at least minResults. When there are too few results and no upper bound is known yet, the next size is currentBuffer * increaseBufferRate. Nothing in that calculation asks whether the new size is still sensible. If the table holds fewer than minResults matching features and the search starts with a buffer, no size can ever satisfy the condition, so the retries have no reason to stop.

Take startBufferSize 100, increaseBufferRate 2, minResults 10 and maxResults 50, and a first call with a buffer of 100. If only 8 features match anywhere, the present lines try 100, 200, 400, 800 and so on, and each count of 8 fails the minimum. With a limit of 300, the sizes become 100, 200 and then 300, because the requested 400 is cut. The count of 8 at 300 is accepted, since the search is not allowed to look further.

I make the limit an optional last constructor parameter, maxBufferSize, with null as its default. It belongs beside startBufferSize and increaseBufferRate because it describes the same search and stays fixed during the recursion. The existing maxBuffer parameter of invoke looks similar, but it serves another purpose: it is the upper end of the interval being halved and means that this size is known to give too many results. Using it as a distance limit would make the search halve towards a size that was never counted.

The cut happens once, at the start of invoke, and gives searchBuffer. The envelope, the acceptance test and the new upper bound all use that value, so the size that was counted and the size the search remembers agree. If only the envelope were cut, a request for 400 counted at 300 would record 400 as too large. With a lower bound of 200 the next size would then be 300 again, which is a wasted repeat of the same query.

A null currentBuffer needs its own decision. Today it leaves queryParams as given, so a small enough count resolves without any envelope and may include features at any distance. That would defeat the limit, so with a limit set the first query uses an envelope of maxBufferSize. This replaces a geometry already set on queryParams, just as any non-null buffer does. I state this in the comment on invoke, because the sentence about using queryParams as given is no longer true in every case.

If that first query finds more than maxResults, the limit itself becomes the upper bound, which is useful knowledge. The next size is still startBufferSize when that is smaller than the limit, so the caller's chosen start keeps its meaning. With a limit of 300, a start of 100 and 60 results at 300, the sizes are 300 and then 100. If 100 holds too few, halving gives 200. If startBufferSize is not smaller than the limit, the search halves straight away and tries 150.

Reaching the limit waives only the minimum, never the maximum. If growth goes from 200 to the cut size of 300 and finds 60 results with maxResults at 50, then 200 is the lower bound, 300 is the upper bound, and 250 comes next. The promise carries no value, so it cannot tell the caller that fewer than minResults were found. I document that outcome on the class instead of rejecting, because a few nearby features are a usable answer when the distance is restricted on purpose.

The step check below 10 needs some care. I deliberately leave the grown size uncut at that point and let the next call cut it. With a buffer of 295 and a limit of 300, a cut at that point would leave a step of 5, and the search would settle for 295 without ever counting at 300. With the uncut 590 the step is 295, so the query at 300 takes place.

The final envelope is set without another call to invoke, so it needs the limit too. The recursion itself never produces a lower bound above the limit in an ordinary search, but a direct call can pass a minBuffer that is larger. Passing realSize through the same small helper closes that gap. A limit of zero or less has no useful meaning, so the constructor refuses it with require instead of letting it produce an empty or inverted envelope.

Without a limit, searchBuffer equals currentBuffer, the helper returns its argument, and the first branch of the size calculation never applies. The remaining branches choose halving, growth or the start size in the same order as before. Constructor calls that pass the seven present arguments still compile, since the new parameter comes last and has a default.

Tests should use a table that returns a chosen count for each envelope width. They should pin down the sequence 100, 200, 300 ending in success with 8 results, and the sequence 100, 200, 300, 250 when 300 holds too many. Others should cover a null first buffer with a limit above and below startBufferSize, a first buffer larger than the limit, and a limit of zero being refused. One more should repeat a search without a limit and check that a null first buffer still sets no geometry.

@@ -11,13 +11,25 @@
 
 /**
  * Recursive call returns promise of query success.
+ *
+ * maxBufferSize is the largest width and height the query envelope may have, in the same unit as
+ * startBufferSize. Null means no limit. With a limit, the promise also resolves when the largest
+ * envelope holds fewer than minResults.
  */
-internal class DistanceBufferQueryCheck(private val fromPoint: Point, private val queryParams: QueryParameters, private val table: FeatureTable, private val maxResults: Long, private val minResults: Int, private val startBufferSize: Double, private val increaseBufferRate: Double) {
+internal class DistanceBufferQueryCheck(private val fromPoint: Point, private val queryParams: QueryParameters, private val table: FeatureTable, private val maxResults: Long, private val minResults: Int, private val startBufferSize: Double, private val increaseBufferRate: Double, private val maxBufferSize: Double? = null) {
+
+  init {
+    require(null == maxBufferSize || maxBufferSize > 0) { "maxBufferSize must be positive." }
+  }
 
   /**
-   * Searches for a buffer whose count lies in bounds. A null buffer uses queryParams as given. Too
-   * few results grows the buffer by increaseBufferRate until one gives too many, then halves
-   * between min and max.
+   * Searches for a buffer whose count lies in bounds. A null buffer uses queryParams as given,
+   * unless there is a maxBufferSize. Too few results grows the buffer by increaseBufferRate until
+   * one gives too many, then halves between min and max.
+   *
+   * With a maxBufferSize, a null or larger buffer is cut to that size, and too few results there
+   * are accepted. If a null buffer gives too many, the search goes on from startBufferSize when
+   * that is smaller, with maxBufferSize as the upper bound.
    */
   operator fun invoke(currentBuffer: Double?, minBuffer: Double = 0.0, maxBuffer: Double? = null, deferred: Deferred<Unit, Exception>? = null): Promise<Unit, Exception> {
 
@@ -25,10 +37,14 @@
     // settles only once.
     val defd = deferred ?: nl.komponents.kovenant.deferred<Unit, Exception>()
 
-    // when a buffer is given, limit the query to an envelope of that size around fromPoint
-    if (null != currentBuffer) {
+    // the size this call really queries, never above maxBufferSize
+    val searchBuffer: Double? = if (null == currentBuffer) maxBufferSize else limitToMaximum(currentBuffer)
+    val isAtMaximum = null != maxBufferSize && searchBuffer == maxBufferSize
+
+    // when there is a buffer, limit the query to an envelope of that size around fromPoint
+    if (null != searchBuffer) {
       // new geometry for query
-      val bufferedQueryEnvelope = Envelope(fromPoint, currentBuffer, currentBuffer)
+      val bufferedQueryEnvelope = Envelope(fromPoint, searchBuffer, searchBuffer)
       // This changes the shared queryParams, so the last geometry set stays on it for the caller.
       queryParams.spatialRelationship = QueryParameters.SpatialRelationship.ENVELOPE_INTERSECTS
       queryParams.geometry = bufferedQueryEnvelope
@@ -45,8 +61,9 @@
 
           // check resultCount returned
           // if resultCount was within the minimum and maximum then resolve
-          // if resultCount was outside of bounds, then query again
-          if (resultCount <= maxResults && (null == currentBuffer || resultCount >= minResults)) {
+          // if the buffer can't grow any further then resolve with fewer than the minimum
+          // if resultCount was outside of bounds otherwise, then query again
+          if (resultCount <= maxResults && (null == searchBuffer || isAtMaximum || resultCount >= minResults)) {
             return@addDoneListener defd.resolve()
           } else {
 
@@ -56,22 +73,26 @@
             if (resultCount <= minResults) {
               min = currentBuffer ?: 0.0
             } else {
-              max = currentBuffer
+              max = searchBuffer
             }
 
             // Example: startBufferSize 100, rate 2. Too few at 100 gives 200. Too many at 200 then
             // gives (200+100)/2 = 150.
-            val newBufferSize = if (null != max) ((max + min) / 2) else if (null != currentBuffer) (currentBuffer * increaseBufferRate) else startBufferSize // if no maxBuffer, increase buffer size
+            // A size above maxBufferSize is cut by the next call, after the step check below.
+            val newBufferSize = when {
+              // the first query covered the maximum, so go on from the smaller start size
+              null == currentBuffer && null != maxBufferSize && startBufferSize < maxBufferSize -> startBufferSize
+              null != max -> (max + min) / 2
+              // if no maxBuffer, increase buffer size
+              null != currentBuffer -> currentBuffer * increaseBufferRate
+              else -> startBufferSize
+            }
 
             // stop narrowing once the step is below 10 and use the lower bound if there is one
             if (newBufferSize - min < 10) {
               // Example: min 80, max 90 gives 85, and 85-80 < 10, so 80 is used. A positive min
               // last gave no more than maxResults.
-              val realSize = if (min > 0) {
-                min
-              } else {
-                newBufferSize
-              }
+              val realSize = limitToMaximum(if (min > 0) min else newBufferSize)
               // new geometry for query
               val bufferedQueryEnvelope = Envelope(fromPoint, realSize, realSize)
               queryParams.spatialRelationship = QueryParameters.SpatialRelationship.INTERSECTS
@@ -96,4 +117,11 @@
     }
     return defd.promise
   }
+
+  /**
+   * Cuts a buffer size to maxBufferSize. Without a maximum the size is returned as given.
+   */
+  private fun limitToMaximum(bufferSize: Double): Double {
+    return if (null == maxBufferSize) bufferSize else Math.min(bufferSize, maxBufferSize)
+  }
 }
